The game has no way to enrich Bugly crash reports through this plugin. The generic `currencyReqMet` entry point is empty, and the crash callback always attaches an empty key-value map. Games should be able to call `currencyReqMet` with `buglyPutUserData` (key, value), `buglyRemoveUserData` (key), `buglySetSceneTag` (integer tag) and `buglyReportError` (message) to add context to crashes, set a scene tag and report handled errors. All of these requests, and the user ID tagging after token verification, must be skipped quietly when Bugly was never initialized: on channel 3061 or without the SDK.

Today `onAppCreate` sets Bugly up when the channel is not "3061" and `hasBugly()` succeeds. It builds a `CrashReport.UserStrategy`, registers a crash handle callback, sets the app channel and calls `CrashReport.initCrashReport`. The callback logs the crash, forwards type and error type to the CMBI plugin and returns a fresh, empty `LinkedHashMap<String, String>`. That empty map means no extra key-value pairs ever travel with a crash report. The other hook a game can reach through this plugin, `currencyReqMet(String method, String... param)`, has an empty body. So the game cannot tell the crash reporter anything beyond the user ID, which `tokenVerify` sets.

That is the gap I want to close. For a crash to be useful, the game usually needs to say where the player was: level, room, server, build flavour. It also needs a way to report errors it caught itself. `currencyReqMet` is the natural route because it already exists on `AbstractCurrencyPlugin` and takes a method name plus string arguments. It probably reaches every plugin with many method names, so this plugin has to answer only its own names and ignore the rest without noise.

There is a second, quieter weakness in the same area. `tokenVerify` calls `CrashReport.setUserId` whenever verification succeeds and the game UID is non-empty, whether or not Bugly was initialized. On channel 3061 that talks to an SDK that was deliberately never started. If `hasBugly()` returned false because the class is missing, then reaching `CrashReport.setUserId` would probably fail with a `NoClassDefFoundError` at the moment the player logs in. Any new entry points I open would have the same hazard. So the plugin needs one piece of state that records whether initialization actually happened.

I add a `volatile boolean buglyReady`, false by default, and set it to true right after `CrashReport.initCrashReport` returns. I do not reuse `hasBugly()` for this. It only says the SDK is present, not that this plugin started it, and it also instantiates the class via reflection, which is wasteful on every call. It is volatile because `tokenVerify` and `currencyReqMet` are probably called from threads other than the one that ran `onAppCreate`.

For the custom data, I see two options. One is to forward each pair straight to Bugly's own user-data API. The other is to keep the pairs in the plugin and hand them over from the crash callback. The callback is already in place, and its return value is exactly the hook Bugly offers for extra key-value pairs. So I keep a `Map<String, String> crashExtras` (a `LinkedHashMap`, matching the type the callback already builds) and return a copy of it from `onCrashHandleStart`. Insertion order is kept, which makes reports easier to read. The copy means Bugly never holds the live map while the game keeps changing it. I guard both the writes and the copy with `synchronized (crashExtras)`. The lock is held only for a put, a remove or a copy, so a crash on one thread will not wait behind a slow holder on another.

Scene tags and caught errors have no equivalent in the callback, so those go directly to Bugly. `buglySetSceneTag` parses its first argument as an integer and passes it to `CrashReport.setUserSceneTag(getApplication(), tag)`. `buglyReportError` wraps its first argument in a `RuntimeException` and hands it to `CrashReport.postCatchedException`. When no message is given, the exception carries a fixed fallback text so the report is never blank.

The method names are part of the contract with game code, because games must pass them as strings. So they live in private constants: `buglyPutUserData`, `buglyRemoveUserData`, `buglySetSceneTag` and `buglyReportError`. A small static `isBuglyMethod` checks membership. `currencyReqMet` returns immediately for any other name, so requests meant for sibling plugins produce no log line here. Only after a name matches does the readiness check run. On channel 3061, or without the SDK, a matching request is logged once and dropped.

Arguments need care because a varargs parameter can arrive as null, as empty, or holding null elements. `buglyPutUserData` needs a non-empty key and a second element. A null value is stored as an empty string, so the callback map never carries nulls. `buglyRemoveUserData` needs a non-empty key. `buglySetSceneTag` needs a non-empty first element, and I trim it before parsing so " 3" is accepted. A `NumberFormatException` is caught and logged instead of escaping into the game's call. Every malformed request is logged with `PlatformLog.e` and otherwise ignored, matching the plugin's existing habit of logging instead of throwing.

`tokenVerify` keeps its shape. It still calls `super.tokenVerify(isSuccess)` first, and it still does nothing on failure. On success it now returns early with a debug log when `buglyReady` is false, and otherwise keeps the existing UID check and `setUserId` call. The comment above it says the user ID is set only after success with a non-empty UID. It needs the extra condition that Bugly must be initialized, or it becomes false.

Two examples. First, a game calls `currencyReqMet("buglyPutUserData", "level", "12")` and later crashes. Today the call does nothing, and `onCrashHandleStart` returns an empty map, so the report carries no extra pairs. Afterwards the call stores level=12, and the callback returns a map holding exactly {level=12}, which Bugly attaches to the report. The CMBI forwarding and the log line in the callback run as before, ahead of the return. Second, on channel 3061 a successful `tokenVerify(true)` with UID "10086" currently reaches `CrashReport.setUserId("10086")` on an SDK that was never started. Afterwards it logs that Bugly is not initialized and stops. A `buglySetSceneTag` request with "abc" on an initialized plugin logs a parse error and changes nothing.

Other parts stay as they are: the fixed marker returned by `onCrashHandleStart2GetExtraDatas`, the default ID fallback, the channel check and `hasBugly()` itself. `initCurrencyRes` stays empty. No public or protected signature changes, and the class name stays, which matters because tests load plugins by the simple name "BuglyPlugin". The header comment at the top of the class describes what the plugin does, so it gets a sentence about the game-facing requests and their readiness rule.

For tests, I would pin down a few behaviours. An unknown method name neither logs nor touches state. Bugly method names before initialization are ignored. After a put, the callback map contains the pair, and after a remove of the same key it no longer does. A put with one argument, or with an empty key, leaves the map unchanged. A null value is stored as "". A non-numeric scene tag does not throw out of `currencyReqMet`. On the `tokenVerify` side, a plugin whose `onAppCreate` skipped initialization must not call `setUserId`. That is the case that could otherwise take the app down when the SDK is absent.

One more edge case is ordering. A game may push data before `onAppCreate` finishes, but in practice application creation runs first. Even so, dropping early requests is the honest behaviour, since they would otherwise sit in a map nobody reads on channels without Bugly. The map also never empties on its own, which is intended: the context describes the session, and the game removes keys explicitly when they stop applying.

@@ -3,7 +3,9 @@
  * user ID after token verification. Each crash is also forwarded to the CMBI plugin obtained from
  * PluginDispatcher. Initialization is skipped for channel 3061 and when the Bugly class cannot be
  * loaded and instantiated. The app ID comes from the config JSON key buglyId, with a fixed
- * fallback.
+ * fallback. Games can attach key-value context to crash reports, set a scene tag and report caught
+ * errors through currencyReqMet; these requests and the user ID tagging are ignored when Bugly was
+ * not initialized.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
@@ -25,6 +27,17 @@
  * bugly 插件
  **/
 public class BuglyPlugin extends AbstractCurrencyPlugin{
+
+    private static final String METHOD_PUT_DATA = "buglyPutUserData";
+    private static final String METHOD_REMOVE_DATA = "buglyRemoveUserData";
+    private static final String METHOD_SCENE_TAG = "buglySetSceneTag";
+    private static final String METHOD_REPORT_ERROR = "buglyReportError";
+
+    /** bugly 是否已完成初始化 */
+    private volatile boolean buglyReady = false;
+
+    /** 游戏写入的崩溃附加信息,崩溃时随报告上传 */
+    private final Map<String, String> crashExtras = new LinkedHashMap<String, String>();
 
     @Override
     protected void onAppCreate() {
@@ -62,9 +75,11 @@
                         }else{
                             PlatformLog.e("Bugly->CMBI 插件对象为null 无法上传crashError.log");
                         }
-                        // An empty map means no extra key-value pairs are attached to the crash
-                        // report.
-                        return new LinkedHashMap<String, String>();
+                        // The game-supplied key-value pairs are attached to the crash report as a
+                        // copy; an empty map means nothing extra is attached.
+                        synchronized (crashExtras) {
+                            return new LinkedHashMap<String, String>(crashExtras);
+                        }
                     }
 
                     @Override
@@ -82,6 +97,7 @@
                 strategy.setAppChannel(channelLabel);
                 //初始化bugly
                 CrashReport.initCrashReport(getApplication(), buglyId, getConfig().getMode()== Mode.DEBUG,strategy);
+                buglyReady = true;
                 // Debug logging inside Bugly is enabled only when the config mode is DEBUG.
                 PlatformLog.d("Bugly ->init finish,buglyId:"+buglyId);
             }
@@ -96,9 +112,13 @@
     @Override
     public void tokenVerify(boolean isSuccess) {
         super.tokenVerify(isSuccess);
-        // The user ID is set only after a successful verification and only when the game UID is
-        // non-empty; otherwise the previous Bugly user ID stays.
+        // The user ID is set only after a successful verification, only when Bugly was initialized
+        // and only when the game UID is non-empty; otherwise the previous Bugly user ID stays.
         if(isSuccess) {
+            if (!buglyReady) {
+                PlatformLog.d("Bugly->未初始化,跳过用户ID设置.");
+                return;
+            }
             if (!TextUtils.isEmpty(getGameInfo().getGameUid())) {
                 PlatformLog.d("Bugly->gameStarted()->用户ID设置:"+getGameInfo().getGameUid());
                 CrashReport.setUserId(getGameInfo().getGameUid());
@@ -128,6 +148,54 @@
 
     @Override
     public void currencyReqMet(String method, String... param) {
-
+        if(!isBuglyMethod(method)){
+            // 非 bugly 请求,交由其他插件处理
+            return;
+        }
+        if(!buglyReady){
+            PlatformLog.d("Bugly->未初始化,忽略请求:"+method);
+            return;
+        }
+        if(METHOD_PUT_DATA.equals(method)){
+            if(param == null || param.length < 2 || TextUtils.isEmpty(param[0])){
+                PlatformLog.e("Bugly->"+method+" 参数错误,需要 key,value");
+                return;
+            }
+            synchronized (crashExtras) {
+                crashExtras.put(param[0], param[1] == null ? "" : param[1]);
+            }
+        }else if(METHOD_REMOVE_DATA.equals(method)){
+            if(param == null || param.length < 1 || TextUtils.isEmpty(param[0])){
+                PlatformLog.e("Bugly->"+method+" 参数错误,需要 key");
+                return;
+            }
+            synchronized (crashExtras) {
+                crashExtras.remove(param[0]);
+            }
+        }else if(METHOD_SCENE_TAG.equals(method)){
+            if(param == null || param.length < 1 || TextUtils.isEmpty(param[0])){
+                PlatformLog.e("Bugly->"+method+" 参数错误,需要场景标签");
+                return;
+            }
+            try {
+                CrashReport.setUserSceneTag(getApplication(), Integer.parseInt(param[0].trim()));
+            } catch (NumberFormatException e) {
+                PlatformLog.e("Bugly->场景标签不是整数:"+param[0]);
+            }
+        }else{
+            String message = (param == null || param.length < 1) ? null : param[0];
+            if(TextUtils.isEmpty(message)){
+                message = "Bugly->game reported error";
+            }
+            CrashReport.postCatchedException(new RuntimeException(message));
+        }
+    }
+
+    /**
+     * 判断是否为 bugly 插件处理的请求
+     */
+    private static boolean isBuglyMethod(String method){
+        return METHOD_PUT_DATA.equals(method) || METHOD_REMOVE_DATA.equals(method)
+                || METHOD_SCENE_TAG.equals(method) || METHOD_REPORT_ERROR.equals(method);
     }
 }
